Looking up activities by a list of ids puts every id into one server request, however long the list is, so the request grows without limit and the whole lookup depends on the server accepting it. A lookup of more than 50 ids should be spread over several requests of at most 50 each, and still give the caller one list. Repeated ids in such a list must not make an activity appear twice. If any request fails or gives no answer, the whole lookup does too, never a partial list. For long lists, activities may follow request order. Lookups of up to 50 ids stay as they are.

The lookup by ids, queryActListByIdList, hands its whole actIds argument to ActListByIdListDao.query in a single call. Its own comment says so. Nothing in the method looks at the size of the list, so the size of the request is decided entirely by whoever calls it. Ten ids and ten thousand ids take the same path.

That differs from a paged query, where the caller states a page size and the request itself stays small. Here the input is the thing that grows. How the DAO encodes the ids is something I still have to check, but whether they end up in an address or in a body, there is probably a point at which the server or something in front of it refuses the request. At that point the caller loses every activity, not just the surplus ones.

The cure belongs in this method. It is the one that turns a list of ids into a DAO call, and the signature already promises a plain list of activities with no hint of paging. Asking callers to cut their lists up would spread knowledge of request size over the program. ActivityBizRepository and ActivityRepository each create this class with its no-argument constructor, and solving it here leaves that construction alone and serves both of them alike.

I set the ceiling at 50 ids per request, in a private constant called MAX_IDS_PER_REQUEST. The number is a judgement, not something the code states. If ids are the usual 36-character kind, 50 of them with separators come to under two thousand characters, which is a cautious length even for an address. Should the server turn out to document a limit, the constant is the only value to adjust.

Short lists should not feel any of this. When actIds holds 50 entries or fewer, the caller's own list object goes to the DAO in one call, exactly as now. An empty list therefore still reaches the DAO, and so does a null one, because the check tests for null before asking for the size. I do not want to decide here what the DAO makes of those inputs; I only want to avoid a new failure ahead of it.

Take 120 different ids. Under the present lines the DAO is called once with all 120, and its items are returned. Under the new lines splitIntoBatches yields three lists of 50, 50 and 20, each goes to a fresh ActListByIdListDao, and the three answers are joined in that order. The caller receives one list and needs no knowledge that three requests were made.

Repeated ids need care once a list is split. Suppose 60 entries arrive and the one at index 55 equals the one at index 0. Today both copies travel in the same request, and the server probably answers with the activity once. Cut naively, the first copy would sit in the first request and the second in the other, and the activity would come back twice. So I drop repeats before cutting: 59 distinct ids remain, and they go out as 50 and 9.

A LinkedHashSet does this while keeping the first occurrence of each id in place, so the requests follow the order in which the caller listed the ids. A plain HashSet would scramble that order for no benefit. It also means that a list of 70 entries with only 40 distinct ids collapses to one request. I leave repeats alone in lists of 50 or fewer, since those never get split and should go out untouched.

The order of the result deserves honesty. If the server answers in the order of the ids, joining the answers preserves that. If it sorts by something else, a date for instance, each request's share is sorted but the joined list is not sorted as a whole. I could try to re-sort, but nothing in these lines tells me which key the server uses, and guessing would be worse. Short lists keep the server's order, and for long ones request order is what can be promised.

A missing answer is the next case. At present a null Result becomes a null list, and callers probably read that as no answer at all. With several requests I could skip a missing one and return the rest, yet then a caller would see a list that looks complete while up to 50 activities are silently absent. So the joined lookup returns null as soon as one request has no items to give, and it does not send the remaining ones.

Failures follow the same reasoning. A DaoException thrown by the second of three requests leaves the method uncaught, and whatever the first request brought is dropped. That matches what a caller sees today when the single request fails: either the full answer or the exception. Since this is only a lookup, repeating it afterwards costs some traffic, and I expect it to do no harm on the server.

The requests run one after another on the calling thread. For a very long list this takes longer than one successful large request would, and I accept that. Running them in parallel would bring an executor, a lifetime to manage and a harder story for exceptions into a class whose header comment says it holds no state and needs no setup. Each batch is copied out of the distinct list, not passed as a subList view, so the DAO gets an ordinary ArrayList it may keep or serialise freely.

The unwrapping of ActListByIdListDao.Result moves into a small helper, requestActListByIds, which both the short path and the batched path use, so the rule for a null Result is written once for this lookup. The header comment also has to change, because it claims that each method calls its DAO once. It now names this lookup as the exception and says what a missing answer does to the joined list.

A test should pin the boundary first: 50 ids give one request with the list unchanged, and 51 give two, of 50 and 1. Beyond that it should cover a repeated id on either side of the cut, a null Result in the second request giving null overall, and a DaoException in the second request reaching the caller. Because the DAO is created inside the helper, such a test probably needs a stubbed network layer beneath it, while the splitting itself is plain list work.

@@ -1,6 +1,8 @@
 /*
- * Implements IActivityBiz against the server layer by creating a new DAO object inside each method
- * and calling it once. The class therefore holds no state and needs no setup or call order.
+ * Implements IActivityBiz against the server layer by creating a new DAO object for every server
+ * call. An operation makes one such call, except queryActListByIdList, which makes several when it
+ * is given more ids than one request may carry; it then joins the items of all calls, or returns
+ * null if any of them has none to give. The class holds no state and needs no setup or call order.
  * Single-item operations return the DAO's answer directly. List operations receive a DAO Result
  * wrapper and return its items, or null when the DAO gives back no wrapper. Both repositories in
  * this package hold one instance and route their calls through it, and DaoExceptions from the DAOs
@@ -36,6 +38,8 @@
 import com.nd.sdp.social3.conference.repository.http.note.SaveNoteDao;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,12 @@
  * Package-private, so it is not visible to code outside this package.
  */
 class ActivityHttpService implements IActivityBiz {
+
+    /**
+     * The most activity ids that a single lookup request carries. Longer id lists are spread over
+     * several requests, so that the size of a request does not depend on the caller.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     /**
      * The entity that ActPublishDao.publish returns is handed back as is.
@@ -167,14 +177,17 @@
         return null;
     }
 
+    /**
+     * Looks up to MAX_IDS_PER_REQUEST ids up in one request. A longer list is split, and the
+     * activities are returned in the order of the requests that brought them.
+     */
     @Override
     public List<ActivityEntity> queryActListByIdList(String uid, List<String> actIds) throws DaoException {
-        // The whole id list is given to the DAO in one call; a null Result gives a null list.
-        ActListByIdListDao.Result result = new ActListByIdListDao().query(uid, actIds);
-        if (result != null) {
-            return result.getItems();
-        }
-        return null;
+        // A list that fits into one request goes to the DAO exactly as the caller passed it.
+        if (actIds == null || actIds.size() <= MAX_IDS_PER_REQUEST) {
+            return requestActListByIds(uid, actIds);
+        }
+        return requestActListInBatches(uid, splitIntoBatches(actIds));
     }
 
     @Override
@@ -249,4 +262,49 @@
         // ShareReportDao.report is called for its effect only; nothing is returned to the caller.
         new ShareReportDao().report(uid, actId);
     }
+
+    /**
+     * Sends one lookup request for the given ids. A null Result gives a null list.
+     */
+    private static List<ActivityEntity> requestActListByIds(String uid, List<String> actIds) throws DaoException {
+        ActListByIdListDao.Result result = new ActListByIdListDao().query(uid, actIds);
+        if (result != null) {
+            return result.getItems();
+        }
+        return null;
+    }
+
+    /**
+     * Sends one lookup request per batch, one after another, and joins the answers. A DaoException
+     * from any request ends the whole lookup.
+     */
+    private static List<ActivityEntity> requestActListInBatches(String uid, List<List<String>> batches)
+            throws DaoException {
+        List<ActivityEntity> activities = new ArrayList<ActivityEntity>();
+        for (List<String> batch : batches) {
+            List<ActivityEntity> items = requestActListByIds(uid, batch);
+            // A partial list would look complete to the caller, so one missing answer makes the
+            // whole answer missing.
+            if (items == null) {
+                return null;
+            }
+            activities.addAll(items);
+        }
+        return activities;
+    }
+
+    /**
+     * Cuts the ids into lists of at most MAX_IDS_PER_REQUEST, keeping their order. Repeated ids are
+     * dropped first, because two copies in different batches would return the same activity twice.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> actIds) {
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(actIds));
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, distinctIds.size());
+            // Copied, so that the DAO receives an independent list and not a view.
+            batches.add(new ArrayList<String>(distinctIds.subList(start, end)));
+        }
+        return batches;
+    }
 }
